Full-screen video from the service page is only half handled. While a video is full screen, the back key closes the whole screen instead of leaving full screen, and the close controls tear down the web view without telling the page that full screen ended. Turning the device to portrait during playback brings the status bar back over the video. A second full-screen request while one is showing is not refused. Full-screen playback should own the whole screen in any orientation, the back key should leave it, and the page should always learn when it ends.

Today the chrome client's onShowCustomView hides the web view, makes videoContainer visible, adds the page's view to it and stores the callback in a field that lives inside the anonymous WebChromeClient. onHideCustomView reverses the visibility and empties the container. Nothing else in the activity knows that a custom view is showing, because the only record of it sits inside that anonymous client and is never read again.

That gap shows up in several places. The activity does not override onBackPressed, so the default Activity behaviour applies: a back press during full-screen playback finishes the activity outright. The callback stored in onShowCustomView is never invoked, so the page never hears that its full-screen view went away when the user leaves by any route other than the page's own control. The close branches in onClick call webView.destroy() and finish() with the video still sitting in videoContainer, and onDestroy likewise destroys the web view with no regard for a showing custom view.

The orientation handling makes it visibly worse. onConfigurationChanged reacts to ORIENTATION_PORTRAIT by clearing FLAG_FULLSCREEN and adding FLAG_FORCE_NOT_FULLSCREEN. That policy is right for the web page, but it is applied just the same while a video is full screen, so rotating to portrait during playback pushes the status bar back on top of the video. Also, nothing hides the navigation bar during playback; the window only has the FLAG_FULLSCREEN set in onCreate.

Finally, a second onShowCustomView while one view is already showing simply adds another child to videoContainer and overwrites the stored callback, leaving the first callback dangling. WebChromeClient's contract is that an unwanted request is refused by calling onCustomViewHidden on its callback straight away.

My approach is to move the custom-view state out of the anonymous client into the activity: a customView field and a customViewCallback field, plus the window flags and system UI visibility captured when full screen begins. Two private methods, showCustomView and hideCustomView, then hold the whole lifecycle, and the chrome client's two overrides become thin calls into them, still followed by their super calls. With the state on the activity, the back key, the close controls, onDestroy, onConfigurationChanged and window focus changes can all consult it. I prefer this to keeping the logic inside the chrome client and reaching it from outside, because the client is anonymous and the other entry points are activity methods.

hideCustomView returns whether it actually hid anything, which lets onBackPressed consume the key only when a video was full screen and otherwise fall through to super.onBackPressed(), so ordinary back behaviour stays as it is. I keep the back key scoped to full screen and do not make it step through web history; the fysurlback button already does that, and changing the normal back key is a separate decision.

The re-entrancy around the callback needs care. When the page itself leaves full screen, the WebView calls onHideCustomView, which now calls hideCustomView, which calls callback.onCustomViewHidden(). That is the usual pattern and harmless, but the WebView may respond by calling onHideCustomView again. To make that safe, hideCustomView copies the callback to a local, clears customView and customViewCallback, and only then invokes the callback; a nested call sees customView null and returns false at once. The container is emptied and the web view made visible before the window flags are restored, so the layout is back before the bars reappear.

For the window itself, showCustomView saves getWindow().getAttributes().flags and the decor view's system UI visibility, then applies full-screen flags: FLAG_FORCE_NOT_FULLSCREEN cleared, FLAG_FULLSCREEN added, and on KitKat and later the immersive sticky system UI flags that also hide the navigation bar. On older versions only the window flag is used, since the sticky immersive flag does not exist there. Because the system drops immersive flags when another window such as a dialog or the notification shade takes focus, onWindowFocusChanged reapplies them when focus returns during full screen.

Restoring has a subtlety. If the device rotates while the video is up, onConfigurationChanged must not apply the portrait or landscape policy then, yet once the video closes the page should look as if that rotation had been handled normally. So onConfigurationChanged, when customView is not null, records the new orientation in deferredOrientation, reapplies the full-screen flags and returns. restoreWindowFlags puts back only the FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN bits from the saved flags and the saved system UI visibility, and then, if an orientation was deferred, runs the orientation policy for it and resets the field to ORIENTATION_UNDEFINED. To share that policy, the existing switch moves unchanged into a private applyOrientationFlags(int), and onConfigurationChanged calls it when no custom view is showing, so its behaviour without a video is exactly as before.

Take an example. The screen opens in landscape, FLAG_FULLSCREEN is set from onCreate, the user starts a full-screen video and turns the phone to portrait. Under the present lines, onConfigurationChanged clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, and the status bar sits over the video. Under the new lines, the window stays full screen with the navigation bar hidden, deferredOrientation becomes ORIENTATION_PORTRAIT, and when the video closes the saved FLAG_FULLSCREEN is restored and then the portrait policy runs, leaving FLAG_FORCE_NOT_FULLSCREEN set. That is the same final state the present code reaches for the page, just not imposed on the video.

A second example is the back key during playback. Today it finishes the activity, onDestroy destroys the web view, and the callback is never invoked. With the change, the first press hides the custom view, notifies the callback, restores the bars and leaves the activity open on the page. A second press, with nothing full screen, reaches super.onBackPressed() and closes the screen as before.

The close controls and onDestroy call hideCustomView before webView.destroy(), so the page is told full screen ended while the web view still exists. In onDestroy this sits inside the existing webView != null check; a screen closed through onClick has already cleared the state, so that second call just returns false. Closing for a language mismatch in onResume goes through finish() and onDestroy, so it is covered too. The header comment gains a line about the new behaviour, and the onClick comment now says the closing ids leave any full-screen view first.

A test should pin down that onConfigurationChanged with a portrait configuration and no custom view still clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, as the existing test drives it; that with a custom view showing it keeps FLAG_FULLSCREEN and applies the portrait flags only after the view is hidden; that the back key with a custom view invokes the callback once and does not finish the activity; and that a second show request is refused through its own callback while the first view stays in the container.

@@ -4,7 +4,8 @@
  * with BridgeHolder as the back-button controller, copies the launch Intent's string extras into
  * fields and then configures the web view. Each time a page finishes loading, those fields plus
  * device and config values are packed into one JSON string and passed to the page's JavaScript
- * function doInit. Full-screen views from the page are shown in a separate container while active.
+ * function doInit. Full-screen views from the page are shown in a separate container while active,
+ * keep the whole screen in either orientation and are left with the back key or the close controls.
  * On resume the activity closes itself if the system language code no longer matches the launch
  * language, and on destroy it clears all WebView cookies.
  */
@@ -87,6 +88,24 @@
     private RelativeLayout closeLayout;
 
     private String defaultText = "";
+
+    /**
+     * The full-screen view handed over by the page through onShowCustomView, or null while the
+     * normal web page is displayed.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Window flags and system UI visibility in effect before the custom view was shown; the
+     * full-screen related parts are put back when it is hidden.
+     */
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    /**
+     * Orientation reported by onConfigurationChanged while a custom view was showing, applied once
+     * the view is hidden. ORIENTATION_UNDEFINED means no change is pending.
+     */
+    private int deferredOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +264,6 @@
 
     private void setupChromeClient() {
         webView.setWebChromeClient(new WebChromeClient() {
-            CustomViewCallback customViewCallback;
-
             @Override
             public void onReceivedTitle(WebView view, final String title) {
                 super.onReceivedTitle(view, title);
@@ -265,22 +282,15 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // While the page shows a full-screen view, the web view is hidden and that view is
-                // placed in videoContainer; onHideCustomView reverses this.
-                webView.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.VISIBLE);
-                videoContainer.addView(view);
-                customViewCallback = callback;
+                // The activity keeps the view and its callback so that the back key, the close
+                // controls and onDestroy can leave full screen too, not only the page itself.
+                showCustomView(view, callback);
                 super.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                webView.setVisibility(View.VISIBLE);
-                videoContainer.setVisibility(View.GONE);
-                // Dropping the old custom view means the next onShowCustomView starts with an
-                // empty container.
-                videoContainer.removeAllViews();
+                hideCustomView();
                 super.onHideCustomView();
             }
         });
@@ -309,6 +319,28 @@
         }
     }
 
+    /**
+     * The back key first leaves a full-screen view from the page; only when none is showing does
+     * it fall through to the normal Activity behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideCustomView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops immersive flags when a dialog or the notification shade takes focus,
+        // so they are applied again when the window regains it during a full-screen view.
+        if (hasFocus && customView != null) {
+            applyFullScreenFlags();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -319,17 +351,19 @@
     @Override
     public void onClick(View view) {
         // Ids are looked up by resource name on every click. The back button steps back in web
-        // history, the refresh id reloads the page, and the remaining ids destroy the web view and
-        // then finish the activity.
+        // history, the refresh id reloads the page, and the remaining ids leave any full-screen
+        // view, destroy the web view and then finish the activity.
         final int id = view.getId();
         if (id == ResourceLookup.getViewId(this, "adrelayoutClose")
                 || id == ResourceLookup.getViewId(this, "adbuttonclose")) {
+            hideCustomView();
             webView.destroy();
             finish();
         } else if (id == ResourceLookup.getViewId(this, "fysurlback")) {
             webView.goBack();
         } else if (id == ResourceLookup.getViewId(this, "fybackgame")
                 || id == ResourceLookup.getViewId(this, "fys_close")) {
+            hideCustomView();
             webView.destroy();
             finish();
         } else if (id == ResourceLookup.getViewId(this, "adbuttonshuaxin")) {
@@ -341,6 +375,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // A full-screen view is left first, so the page is told while the web view still
+            // exists.
+            hideCustomView();
             // Cookies are cleared after the web view is torn down, so the next instance of this
             // screen starts without them.
             webView.destroy();
@@ -363,9 +400,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape forces full screen and portrait forces the status bar back. Any other
-        // orientation value leaves the window flags unchanged.
-        switch (newConfig.orientation) {
+        // While a full-screen view from the page is showing it keeps the whole screen in any
+        // orientation; the new orientation is remembered and its flags are applied once the view
+        // is hidden.
+        if (customView != null) {
+            deferredOrientation = newConfig.orientation;
+            applyFullScreenFlags();
+            return;
+        }
+        applyOrientationFlags(newConfig.orientation);
+    }
+
+    /**
+     * Landscape forces full screen and portrait forces the status bar back. Any other orientation
+     * value leaves the window flags unchanged.
+     */
+    private void applyOrientationFlags(int orientation) {
+        switch (orientation) {
             //相应Android横竖屏切换
             case Configuration.ORIENTATION_LANDSCAPE:
 
@@ -399,4 +450,80 @@
             });
         }
     }
+
+    /**
+     * Moves a full-screen view from the page into videoContainer and gives it the whole screen. A
+     * second request while one is already showing is refused through its own callback, as
+     * WebChromeClient expects, so the container never holds two views.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        deferredOrientation = Configuration.ORIENTATION_UNDEFINED;
+        savedWindowFlags = getWindow().getAttributes().flags;
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        webView.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+        videoContainer.addView(view);
+        applyFullScreenFlags();
+    }
+
+    /**
+     * Puts the web page back after a full-screen view and returns true, or returns false when no
+     * custom view is showing. The state is cleared before the callback runs, so a nested
+     * onHideCustomView triggered by it finds nothing left to hide.
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        // Dropping the old custom view means the next showCustomView starts with an empty
+        // container.
+        videoContainer.removeAllViews();
+        videoContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        restoreWindowFlags();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void applyFullScreenFlags() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+    }
+
+    /**
+     * Puts back the full-screen related window flags and the system UI visibility saved by
+     * showCustomView, then applies an orientation change that arrived in the meantime.
+     */
+    private void restoreWindowFlags() {
+        final int fullScreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        window.clearFlags(fullScreenFlags);
+        window.addFlags(savedWindowFlags & fullScreenFlags);
+        if (deferredOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            applyOrientationFlags(deferredOrientation);
+            deferredOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
 }
